Once a fast order has been dealt with, its row in the list can only go from 未处理 to 已处理 if the screen changes the order itself and has the whole row drawn again, avatar included. Let a screen mark a single order as handled by its row position and have just that row's state text and colour update. Existing callers and full row drawing must behave as before.

The adapter draws the handled state as one part of binding a whole row. `onBindViewHolder` loads the avatar from `avatarUri`, then looks at `isManage`: 0 gives 已处理 in grey, anything else 未处理 in orange. No other path reaches that label, so a screen that has just handled an order must alter the order and then ask for a complete bind, which calls the image loader again for a picture that has not changed.

I want the adapter to own this small transition, because it already decides what `isManage` means on screen. A `markHandled` method takes a position, sets that order's `isManage` to 0 and notifies for that row alone. Position is the natural key: `FastOrderFragment` already implements the row click callback, which hands it a position, and gives its own list to `setData`. Since `setData` stores that list directly, the fragment's order object changes as well, so a later full refresh shows the same state. The method's comment has to say this, as it is a visible side effect.

A plain `notifyItemChanged(position)` would be shorter, but it ends in the same full bind, avatar load included, and the default change animation would probably cross-fade the row. Passing a payload avoids both. The three-argument `onBindViewHolder` checks for `PAYLOAD_STATE` and, when it is there, touches only the state label; in every other case it defers to the superclass, which runs the ordinary bind. RecyclerView may drop a payload when the row is off screen, and then the ordinary bind reads the updated `isManage` anyway, so the result is still right. The text and colour choice moves into `bindState`, used by both paths, so the two cannot drift apart.

Take an order at position 3 with `isManage` equal to 1. At present it binds as 未处理 in orange, and it stays so until someone changes the field and triggers a bind that also reloads the avatar. With the new method, `markHandled(3)` sets the field to 0 and the visible row turns to 已处理 in grey with no image call. If the order already has `isManage` 0, the call changes nothing and sends no notification. A position outside the list throws from `mDatas.get`, just as binding such a position does; I prefer that to hiding a caller's mistake. The method only affects the list and the screen, so telling the server remains the caller's task.

A test should pin down that `markHandled` on an unhandled order sets `isManage` to 0 and notifies exactly that position with a payload, that a second call notifies nothing, and that a bind with that payload updates the label while leaving the nickname and avatar views alone. A bind with an empty payload list should still fill the whole row, with the same texts and colours for both states.

@@ -56,6 +56,23 @@
         this.mDatas = mDatas;
     }
 
+    /**
+     * Tells a bind that only the handled state of the row has changed.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
+     * Marks the order at position as handled and redraws only the state of its row. The order
+     * object in the caller's list changes too, because that list is not copied.
+     */
+    public void markHandled(int position) {
+        FastOrderBean.FastOrder fastOrder = mDatas.get(position);
+        if (fastOrder.isManage != 0) {
+            fastOrder.isManage = 0;
+            notifyItemChanged(position, PAYLOAD_STATE);
+        }
+    }
+
     public void setOnItemClickListener(OnTItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
     }
@@ -72,9 +89,15 @@
     }
 
     @Override
-    public void onBindViewHolder(FastOrderTViewHolder holder, int position) {
-        FastOrderBean.FastOrder fastOrder = mDatas.get(position);
-        ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + fastOrder.avatarUri, holder.imgHeaderO);
+    public void onBindViewHolder(FastOrderTViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(FastOrderTViewHolder holder, FastOrderBean.FastOrder fastOrder) {
         // isManage 0 is shown as 已处理 in grey, and anything else as 未处理 in orange. Both branches
         // set the text and the colour, so a recycled row never keeps the old state.
         if (fastOrder.isManage == 0) {// 已处理
@@ -84,6 +107,13 @@
             holder.tvFastOrderState.setText("未处理");
             holder.tvFastOrderState.setTextColor(ContextCompat.getColor(context, R.color.color_ff8900));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(FastOrderTViewHolder holder, int position) {
+        FastOrderBean.FastOrder fastOrder = mDatas.get(position);
+        ImageLoader.loadImageView(context, AppConfig.SERVER_RESOURCE_URL + fastOrder.avatarUri, holder.imgHeaderO);
+        bindState(holder, fastOrder);
         // Both branches set visibility, so a row recycled from an order with a building is hidden
         // again when this order has none.
         if (TextUtils.isEmpty(fastOrder.building)) {
